Loading the schedule crashes when the session has no user data, even when the screen loads a ward or service schedule that needs no work place. Cancelling a record without a work place sends the request with an empty work place id. Both cases should show the user an error through the usual error display and send no request. Schedules that need no work place should still load.

Today `loadingDataImpl` reads `sessionManager.getUserData().getWorkPlaceId()` as soon as `refresh` is null. It does this before deciding which source to use. If the session has no user data, the method throws a NullPointerException after the loading indicator is already shown. That happens even on the `lpuSectionId` and `section` branches, which never use `id`, and even when `medStaffFactId` would have replaced it. If the user data exists but its work place is null, the graph branch calls `scheduleByGraf(null, date)`. `cancelRecord` already avoids the crash, but then passes a null `medStaffFactId` into `cancelRecordForTimeTable`. Only the server can reject that, and the user gets whatever vague answer comes back.

I want both entry points to treat a missing work place as an error the view can show. The view already has `showServerError(Throwable)`, which every request failure in this presenter except the notification one goes through. Passing it an `IllegalStateException` with a message about the missing work place keeps to one error path. It needs no new view method, so the screen and its interface stay as they are. Adding a dedicated view callback would be cleaner in the long run. It would also force changes in the view and its implementation, which I want to avoid here. Whether `showServerError` prints the exception message or a generic text is up to the view; I still have to check that it copes with a non-network throwable.

In `loadingDataImpl`, the read from the session becomes null-safe, the same way `cancelRecord` already does it. The `medStaffFactId` override still applies after that. The `lpuSectionId` and `section` branches keep their order and behaviour. Only the final graph branch checks `id`. When `id` is null it hides the indicator that was just shown and reports the error, with no request. The method's doc comment says `id` is read from the session in every case, and it needs a sentence about the new outcome. In `cancelRecord`, a null work place now stops before the request. The indicator is hidden, so the screen does not stay stuck loading. The comment there currently says the id "is null when there is no user data", which would become false, so it changes too.

Some examples. With no user data, `lpuSectionId` 5 and a null `refresh`, the current code throws before `loadingScheduleDataStac`. The new code loads the ward schedule for 5. With no user data, no section, `medStaffFactId` 7, the new code calls `scheduleByGraf(7, date)` instead of crashing. With no user data and no override, the new code shows the error and sends nothing. `cancelRecord` with null user data currently sends `cancelRecordForTimeTable(null, 1L, ...)`. It will now call `showServerError` and send no request.

Tests should cover these cases. A missing session user with a valid `lpuSectionId` still hits `scheduleByStac`. A missing user plus a valid `medStaffFactId` hits `scheduleByGraf` with that id. A missing user with neither produces exactly one `showServerError` and no repository call. `cancelRecord` without a work place never reaches the repository. A non-null `refresh` list must still be shown without touching the session at all.

@@ -116,7 +116,8 @@
     /**
      * Picks the source in a fixed order: a valid lpuSectionId, then section, then the graph
      * schedule for id. Only the graph branch uses id, but it is read from the session in every
-     * case.
+     * case. When neither the session nor medStaffFactId gives a work place, the graph branch
+     * reports an error to the view instead of sending a request.
      */
     public void loadingDataImpl(List<ScheduleItemEntity> refresh, String date) {
         getViewState().hideLoading();
@@ -128,7 +129,7 @@
         }
         getViewState().showLoading();
 
-        Long id = sessionManager.getUserData().getWorkPlaceId();
+        Long id = sessionManager.getUserData() != null ? sessionManager.getUserData().getWorkPlaceId() : null;
 
         if (medStaffFactId != null && medStaffFactId > -1) {
             id = medStaffFactId;
@@ -138,6 +139,10 @@
             loadingScheduleDataStac(lpuSectionId, date);
         } else if (section != null) {
             loadingScheduleData(section.getResourceId(), section, date);
+        } else if (id == null) {
+            // The graph schedule cannot be requested without a work place.
+            getViewState().hideLoading();
+            getViewState().showServerError(new IllegalStateException("Work place is not set, the schedule cannot be loaded"));
         } else {
             addDisposable(getDataRepository().scheduleByGraf(id, date)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -284,11 +289,17 @@
 
     /**
      * The local medStaffFactId hides the field of the same name. It comes only from the session
-     * user's work place, or is null when there is no user data, so setMedStaffFactId has no effect
-     * here. On success the view receives both the item and the response.
+     * user's work place, so setMedStaffFactId has no effect here. Without user data or a work
+     * place, no request is sent and the view gets an error instead. On success the view receives
+     * both the item and the response.
      */
     public void cancelRecord(ScheduleDetailItemEntity item, Long idTimeTableEntity) {
         Long medStaffFactId = sessionManager.getUserData() != null ? sessionManager.getUserData().getWorkPlaceId() : null;
+        if (medStaffFactId == null) {
+            getViewState().hideLoading();
+            getViewState().showServerError(new IllegalStateException("Work place is not set, the record cannot be cancelled"));
+            return;
+        }
         getViewState().hideLoading();
         getViewState().showLoading();
         addDisposable(getDataRepository().cancelRecordForTimeTable(medStaffFactId, 1L,
